The name validation on the new sequence flow page is harder to read than its job deserves. Working out the base name is tangled up with the checks themselves: a local is assigned and then overwritten, the extension is searched for a second time after it has already been matched, and the final result hangs on an unneeded else. Please simplify this so that the two checks and their order are obvious at a glance, with the comments still accurate. Every name must be accepted or rejected exactly as it is today, with the same messages.

The method validateName does two things: it asks UIUtilities.validateJavaIdentifier about the name without its extension, and if that raises nothing it hands the full name to the superclass. That is a two-step rule, but most of the body is string handling that prepares the first step. A reader has to get through that handling before finding out what is being validated.

The string handling is also more roundabout than it needs to be. The local fileName starts as a copy of name and is overwritten when the extension is present, so the same variable means the full name on one line and the base name a few lines later. The condition tests fileName while the substring is taken from name, which makes me stop and confirm that the two are still equal at that point. They are, but the code should not raise the question.

The second awkwardness is lastIndexOf. Once endsWith has returned true, the position of the final extension is already known: it is the length of the name minus the length of the extension. Searching for it again gives the same number, yet it suggests that the extension might sit somewhere else, and it needs a comment to explain why the last occurrence is the right one. Subtracting the lengths says directly that a suffix is being cut off.

I want the stripping in a small private method of its own, with an early return when the extension is absent, so that validateName keeps only the two checks. I prefer that to merely tidying the expression in place, because an in-place conditional would still mix the two concerns. Folding everything into a single return with a ternary is also possible, but it would either call the identifier check twice or still need the errorMsg local, and the order of the checks would be less plain. The else goes too, since the branch before it already returns.

The new method should keep asking getExtension() for the suffix and not repeat the literal. The method is protected, so a subclass could supply another extension, and today's validation would follow it. I also give the private method a specific name, stripSequenceFlowExtension, because something as general as getBaseName could clash with an inherited method, and a private method cannot narrow the access of one it would override. Whether the superclass has such a method is something I would otherwise have to check.

Take "Order.seqflow". The extension has 8 characters and the name has 13. At present endsWith matches, lastIndexOf gives 5, and the identifier check receives "Order". With the subtraction, 13 minus 8 is again 5, so the check receives the same text. For "a.seqflow.seqflow", which has 17 characters, both ways cut at 9 and leave "a.seqflow", which still contains a dot and so still fails as an identifier. The superclass is never reached for that name, now or afterwards.

The boundaries hold as well. A plain "Order" does not match the suffix and goes to the check untouched. The bare name ".seqflow" becomes an empty string under both forms, and the identifier check decides what to say about it. Matching stays case sensitive, so "Order.SEQFLOW" is still checked whole. Even an empty extension from a subclass would give the same result, since lastIndexOf of an empty string is the length of the name. A null name fails at endsWith in both versions, so I am not changing how that behaves either.

Some comments have to move with the code. The one in getExtension says that validateName strips the extension, which would no longer be accurate, so it has to point at the new method. The opening line of the Javadoc on validateName only repeats the method name; it is the natural home for the rule about the base name and the order of the checks. The examples about the final extension belong with the stripping. The signature of validateName stays as it is, and NewSequenceFlowWizard, which only constructs the page with a page name and a selection, needs nothing.

A test should pin down the outcome and not the structure: "Order" and "Order.seqflow" get past the identifier check, "a.seqflow.seqflow" returns the identifier message, and a name that passes reaches the superclass with its extension intact. That last point matters most, because passing the stripped name to both checks would be the easy mistake here. The page probably needs a running workbench or a stubbed superclass to be exercised, so comparing results for these names before and after is a reasonable minimum.

@@ -41,12 +41,14 @@
 	 * @see com.ibm.etools.esb.ui.internal.wizards.AbstractFileCreationWizardPage#getExtension()
 	 */
 	protected String getExtension() {
-		// Includes the leading dot; validateName strips it with a plain suffix match.
+		// Includes the leading dot; stripSequenceFlowExtension relies on a plain suffix match.
 		return ".seqflow";
 	}
 
 	/**
-	 * Method validateName.
+	 * Checks that the base name, for example "Order" for "Order.seqflow", is a Java
+	 * identifier. Only if it is, the superclass checks the full name, extension included.
+	 * 
 	 * @see com.ibm.etools.esb.ui.internal.wizards.AbstractFileCreationWizardPage#validateName(String)
 	 * 
 	 * @param name the name to be validated
@@ -55,23 +57,27 @@
 	 * name is invalid.
 	 */
 	protected String validateName(String name) {
-		// Only the base name has to be a Java identifier; for example "Order.seqflow" is checked
-		// as "Order".
-		String fileName = name;
-		String extension = getExtension();
-		if (fileName.endsWith(extension)) {
-			// lastIndexOf removes only the final extension, so "a.seqflow.seqflow" is checked as
-			// "a.seqflow", which then fails the identifier check.
-			fileName =
-				name.substring(0, fileName.lastIndexOf(extension));
-		}
-		String errorMsg = UIUtilities.validateJavaIdentifier(fileName);
-
-		// The identifier check runs first; the superclass check sees the full name, extension
-		// included, only if it passes.
+		String errorMsg = UIUtilities.validateJavaIdentifier(stripSequenceFlowExtension(name));
 		if (errorMsg != null)
 			return errorMsg;
-		else
-			return super.validateName(name);
+
+		return super.validateName(name);
+	}
+
+	/**
+	 * Strips the extension of this page from a file name. Only the final extension is
+	 * removed, so "a.seqflow.seqflow" becomes "a.seqflow", which is not a Java identifier.
+	 * 
+	 * @param name the file name, with or without the extension
+	 * 
+	 * @return the name without its final extension, or the unchanged name if it does not
+	 * end with the extension.
+	 */
+	private String stripSequenceFlowExtension(String name) {
+		String extension = getExtension();
+		if (!name.endsWith(extension))
+			return name;
+
+		return name.substring(0, name.length() - extension.length());
 	}
 }
